While a photographer's details are fetched, the progress dialog shows only the fixed text the caller passed in, such as "Please wait...", for the whole run. The task does several slow things in a row: it asks the service, downloads the photo and saves the details to the card. On a slow connection the user cannot tell whether anything is happening or which part is slow. The dialog should say which stage is under way, and how far along it is, under the caller's text. When no dialog is requested, behaviour must not change.

The task is an AsyncTask<String, String, String>, so its progress type is already String. Nothing in it calls publishProgress, though, and it does not override onProgressUpdate. The dialog gets its text once, in the constructor, through progressDlg.setMessage(info). onPreExecute shows it and onPostExecute dismisses it. Everything in between runs in doInBackground: postToService, then downloadFile for PhotoPreview, then writeFileToSDCard for the JSON. All that time the user sees the same text. Photographer photos can be large, so the download is probably the slowest stage, and it is the one the user knows least about.

The fix uses what AsyncTask already provides. doInBackground publishes a short step description at each stage, and onProgressUpdate, which runs on the UI thread, rewrites the dialog message. I keep the caller's info as the first line and put the step on a second line. That way the text PhotographerDetailsActivity passes ("Please wait...") stays visible, and the caller needs no change. The constructor signature and the handler interface stay as they are.

I put the formatting in one small private helper, showStep(step, text). It builds a prefix like "(2/3) " from a constant STEP_COUNT of 3, so the three call sites stay one line each and the numbering cannot drift. The helper also checks myInfo first. The constructor comment already says that with empty info no dialog exists and every dialog call must check myInfo. Skipping publishProgress in that case avoids posting messages to the UI thread for nothing. onProgressUpdate checks myInfo as well before touching progressDlg, since that is the rule the file follows for every dialog call. It also checks that values is not empty.

I considered setting the dialog message directly from doInBackground. That would touch a view off the UI thread, which is exactly what publishProgress and onProgressUpdate exist to avoid. I also considered a determinate progress bar, but the dialog is indeterminate. Switching it would need real byte counts from downloadFile, which probably does not report any, so text steps are the honest choice.

The steps go where the work happens. Step 1 comes just before postToService inside the try, after the connection check, because a failed connection check ends the task before any work starts. Step 2 comes just before downloadFile, and step 3 just before writeFileToSDCard. On a refusal, where ResponseType is not "Success" or ResponseCode is not "1", the task returns after step 1, so the dialog never claims a later stage. An exception in any stage leaves the last step shown until onPostExecute dismisses the dialog. That is correct, because the step was under way when it failed.

Here is an example with info "Please wait...". Today the dialog reads "Please wait..." from show to dismiss. With the change it reads "Please wait...\n(1/3) Contacting the server..." while the service call runs. It reads "Please wait...\n(2/3) Downloading the photo..." during the download and "Please wait...\n(3/3) Saving the details..." while the JSON is written. With info "", no dialog is created today and nothing is published. With the change, showStep returns without publishing, so nothing differs.

Nothing a caller sees at completion changes. mySuccess, myUpdate, messageText, myJsonApiMessage and myPhotographerId are set exactly as before, and onPostExecute still dismisses the dialog and calls LongRunningPhotographerServiceComplete with the same arguments. The class comment gets a sentence saying the dialog shows the current step. The comment on the constructor stays true, because the new dialog access also checks myInfo.

A test should run the task with a non-empty info and record the dialog messages in order. On a successful answer it should see the three step texts in sequence. On a refusal it should see only step 1. With empty info it should see no progress calls at all. The completion callback arguments should match what the task reports today for the same server answers.

@@ -16,7 +16,8 @@
 /**
  * Background task that fetches a photographer's details from the Photographer service, writes
  * them to Photographer/<id>/<id>.json with the photo beside it (where the details screens read
- * them), and reports the id to the starting Context.
+ * them), and reports the id to the starting Context. While it runs, the progress dialog (if any)
+ * shows which step is under way beneath the caller's text.
  */
 class LongRunningPhotographerService extends AsyncTask<String, String, String>
 {
@@ -39,6 +40,9 @@
 
     private String myPhotographerId;
     String myInfo = "";
+
+    // Number of steps shown in the dialog: contacting the server, downloading the photo, saving.
+    private static final int STEP_COUNT = 3;
 
     /**
      * When info is empty no dialog is created, so every later dialog call checks myInfo first.
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Tells the dialog which of the STEP_COUNT steps is under way; does nothing when there is no
+     * dialog.
+     */
+    private void showStep(int step, String text)
+    {
+        if (!myInfo.isEmpty())
+            publishProgress("(" + step + "/" + STEP_COUNT + ") " + text);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if (!myInfo.isEmpty() && values.length > 0)
+            progressDlg.setMessage(myInfo + "\n" + values[0]);
+    }
+
+    /**
      * Returns the text to show, or null (an exception) when no usable answer came back.
      */
     @Override
@@ -84,6 +106,7 @@
             JSONObject lRequest = new JSONObject();
             lRequest.put("PhotographerId", myPhotographerId);
             lRequest.put("DeviceId", CommonUtils.MId);
+            showStep(1, "Contacting the server...");
             JSONObject lAnswer = CommonUtils.postToService(ctx, "/AxDevice.svc/Photographer", lRequest);
             if (lAnswer == null)
             {
@@ -110,7 +133,9 @@
             CommonUtils.createExDirectory(lId, ctx, CommonUtils.SDCardBasePath + "/Photographer");
             // displayDetails looks the photo up by the file name of PhotoPreview in this folder.
             String lPhotoPreview = CommonUtils.getStringFromJson(lPhotographer, "PhotoPreview", "");
+            showStep(2, "Downloading the photo...");
             CommonUtils.downloadFile(lPhotoPreview, lFolder + "/" + new File(lPhotoPreview).getName());
+            showStep(3, "Saving the details...");
             if (CommonUtils.writeFileToSDCard(lPhotographer.toString(), lFolder + "/" + lId + ".json") != 0)
             {
                 messageText = "8207 - Error : Unable to save the photographer details, Please try again.";
